Calling registerImmersiveListener more than once stacks up global layout listeners on the decor view. Every layout pass then re-applies the immersive flags once per registration. Nothing ever takes these listeners off again, so they stay attached and keep a reference to the activity after it is destroyed.

The activity should have at most one immersive layout listener at a time, however often a subclass asks for it. That listener should be detached when the activity is destroyed, so the re-hiding of the bars ends with the activity that asked for it.

Today registerImmersiveListener builds a fresh anonymous OnGlobalLayoutListener on every call and hands it straight to the decor view's ViewTreeObserver. The listener is never stored. No code path can check whether one is already installed, and none can remove it. onDestroy only calls super.onDestroy(), so the listener stays registered until the observer itself goes away. It captures both the decor view and BaseActivity.this, so the destroyed activity stays reachable from it.

Repeated registration is the concrete weakness. Take a decor view 1000 px tall with the visible frame at 1000 px. The check compares 1000 against 1000 / 3 * 2 = 666 and passes. With one call, hideSystemUi runs once per layout. After a second call there are two independent listeners, and each layout calls hideSystemUi twice with identical flags. The count keeps growing with every further call. A subclass that registers from a path running more than once, such as a page rebuild, would quietly pile them up. MainActivity registers from onCreate today, so the guard costs it nothing and protects future callers.

I want to keep the single listener in a field on the activity. registerImmersiveListener returns early when the field is already set, so the first registration is the one that stays. That matches how setLayoutParentIfAbsent already treats its first value as the winner. Building the listener only when the field is null keeps the existing body untouched. The height comparison and the call to hideSystemUi stay exactly as they are.

One alternative the code suggests is to remove the old listener and add a new one on each call. That gives the same single registration but does pointless work, and the listener's behaviour never depends on anything passed in. Another is to make the listener remove itself once the bars are hidden. That would break the intent the class comment states: the bars should be hidden after any layout where the visible frame is tall enough, not only the first one. So the listener lives for the whole activity and is dropped only at destroy.

Removal needs care about which observer to talk to. A view's getViewTreeObserver can hand out a floating observer before the view is attached. On attach, that observer is merged into the window's observer and is no longer alive. If I kept the observer from registration time and called remove on it later, it could throw for a dead observer. Or it could miss the live one that actually holds the listener. So removal fetches the observer again from the decor view, checks isAlive, and only then calls removeOnGlobalLayoutListener. Afterwards the field goes back to null in any case, so a later registration on the same instance would work.

The removal runs in onDestroy before super.onDestroy(), while the window and its decor view are still in place. MainActivity overrides onDestroy, calls super.onDestroy() first and then resetConstructState. It therefore reaches the removal through super without any change on its side, and the rest of its teardown order is unaffected. SplashActivity never registers, so the removal finds the field null and returns immediately.

Edge cases. If registerImmersiveListener is never called, nothing changes at destroy. If it is called once, behaviour during the activity's life is identical to today: same threshold, same flags, hideSystemUi once per qualifying layout. With the 1000 px example and a visible frame of 600 px, 600 is not greater than 666, so nothing happens, before and after. The only visible difference for a caller comes from repeated calls: the second and later ones are ignored instead of adding another listener. The other difference is that no layout callback reaches the activity after its onDestroy has started.

A test should register twice and trigger one layout with a tall visible frame, then assert that hideSystemUi's effect is applied once, not twice. It should also destroy the activity and confirm that a later global layout on the decor view no longer calls back. Finally it should cover destroying an activity that never registered, which must not throw.

@@ -27,6 +27,12 @@
 public class BaseActivity extends Activity {
 
     /**
+     * Layout listener installed by registerImmersiveListener; null until it is registered and
+     * again once onDestroy has removed it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mImmersiveListener;
+
+    /**
      * 隐藏系统底部虚拟键导航栏
      */
     private void hideSystemUi() {
@@ -44,9 +50,15 @@
     protected void onMainViewReady(View mainView) {
     }
 
+    /**
+     * Installs at most one immersive layout listener per activity; later calls keep the listener
+     * already installed. onDestroy removes it again.
+     */
     protected void registerImmersiveListener() {
+        if (mImmersiveListener != null)
+            return;
         final View decorView = getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mImmersiveListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // 比较可见区域高度与根布局高度
@@ -60,7 +72,19 @@
                     BaseActivity.this.hideSystemUi();
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(mImmersiveListener);
+    }
+
+    private void unregisterImmersiveListener() {
+        if (mImmersiveListener == null)
+            return;
+        // Ask the decor view again: an observer handed out before attach is merged into the
+        // window's observer and is no longer alive, so it cannot be used for removal.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(mImmersiveListener);
+        mImmersiveListener = null;
     }
 
     /**
@@ -145,6 +169,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterImmersiveListener();
         super.onDestroy();
     }
 
